When the three-argument `inflate` of the privacy dialog binding is asked to attach to a parent and binding then fails, the freshly inflated root is already in the parent. The caller gets an exception but is left with a half-built view in its hierarchy. A failed bind should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `dialog_privacy` with `false` for attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can fail in two ways: it throws a NullPointerException naming the first missing child ID, or it throws a ClassCastException when the root is not a LinearLayout. Either failure happens after the root has been added to the parent. The caller catches or propagates the exception, and an inflated root that no binding refers to stays inside the parent's hierarchy.

The fix is to reorder the two steps. I call `bind(root)` first and keep the result. Only if that succeeds do I attach the root when asked, and then I return the kept binding. I considered wrapping the attach-then-bind sequence in a try block and calling `removeView` on failure. That adds cleanup code and still lets the parent briefly see a broken child, possibly triggering layout passes, for no benefit. `bind` works on the detached root just as well, because it only searches the root's own children. The inflated root already carries the parent's layout params from the inflater call, so attaching afterwards changes nothing about how the view is laid out.

Example: suppose the layout lacks `confirm_btn_sure` and the call is `inflate(inflater, container, true)`. Today `container` gains one child, and then the NullPointerException "Missing required view with ID: " plus that resource name is thrown. With the reorder, the same exception with the same message is thrown, and `container` keeps its original child count. On success the result is identical: the root is attached and the binding returned. A null parent with `attachToParent` true still throws a NullPointerException from `addView`, but only once `bind` has succeeded. If `bind` fails, its own exception comes first. The one-argument overload, which the privacy dialog uses, passes false and is unaffected.

The class header says both overloads pass the root to `bind`, which stays true, but I extend it to state the attach-after-bind order. A test should inflate a layout missing a child into a parent with `attachToParent` true and assert that the parent's child count is unchanged after the exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps the root of the dialog_privacy layout and keeps typed references to a message text and
- * cancel and confirm buttons. Both inflate overloads inflate the layout and pass the root to bind.
+ * cancel and confirm buttons. Both inflate overloads inflate the layout and pass the root to bind;
+ * the three-argument overload attaches the root to its parent only after bind has succeeded, so a
+ * failed bind never leaves a stray view inside the parent.
  * bind looks up the three children by ID in a fixed order and throws a NullPointerException naming
  * the first one missing. Only after that does it cast the root to LinearLayout, which it stores
  * both privately and as controllerRoot.
@@ -68,10 +70,13 @@
     // false is always passed to the inflater and attaching is done by hand below, so parent must
     // be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
+    // Bind before attaching: if bind throws for a missing child or a wrong-typed root, the parent
+    // has not been touched and no orphaned view is left in its hierarchy.
+    DialogPrivacyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
